When removing a view fails, the `RecyclerView` is meant to report the failure rather than crash. Today an adapter that throws while its state is being collected for the report still crashes the app, and the removal failure is never reported. Also, if the view holder lookup fails, the androidx removal is skipped entirely.

Collecting details must never prevent the report: unreadable values should be null. The androidx removal should run even when the lookup fails. The listener should still get one report per failed callback, with the removal failure as the cause when there is one, and any secondary exceptions kept as suppressed on the cause.

Both `onViewRemoved` and `removeDetachedView` exist to turn an exception during removal into a report. Each looks up the holder with `getChildViewHolder`, calls super, and passes any `Exception` to `handleDetachedOrRemoveViewFatalException`. That handler runs inside the catch block, so nothing protects it. An exception thrown while the metadata is built leaves the callback, which is the crash this class is supposed to prevent.

The metadata comment claims that null-safe reads avoid a second exception. That holds for a missing adapter, layout manager or holder, but `?.` does nothing about a getter that throws. `adapter?.itemCount` runs application code, and it runs just after a removal has failed, when the adapter's data may well be inconsistent. `bindingAdapterPosition` can also depend on adapter code, and `childCount` can be overridden by a custom layout manager. These three reads need protection. The class names and `itemViewType` are plain reads, so I leave them alone.

Suppose `super.removeDetachedView` throws an `IllegalArgumentException` and the adapter's `itemCount` then throws an `IllegalStateException`. Under the present code the `IllegalStateException` escapes from `removeDetachedView`, the listener is never called, and the original exception is missing from the crash. With the new code `adapterItemCount` is null, the other entries are still filled in, and the listener receives one report. Its cause is the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions.

The second weakness is that the lookup and the super call share one try. If `getChildViewHolder` throws, for example because the child has a different parent, control jumps to the catch and super never runs. A lookup that only serves the report therefore decides whether the removal happens. Take a child whose lookup throws but which super would accept: today the listener gets a report with a null holder and the androidx work is skipped. With the new code super runs, and the listener still gets one report with a null holder and the lookup exception as its cause.

I considered wrapping the whole metadata construction in a single try, but one bad `itemCount` would then cost the adapter name, the holder name and everything else, and those are what identify the faulty screen. Guarding each risky read separately loses only the value that could not be read. Silently substituting null is not enough either, because a null `adapterItemCount` already means that there is no adapter. Attaching the secondary exception to the cause lets a reader tell the two cases apart without changing the metadata type or the listener's signature.

When both the lookup and the removal fail, I want one report, because two calls for one callback would inflate whatever the listener probably counts. The removal failure is the more important of the two, so it becomes the cause and the lookup exception is suppressed on it. When only the lookup fails, it remains the cause, as it is today. Both callbacks need exactly this sequence, so it belongs in one private helper that takes the removal as a lambda. Making the helper inline keeps the super calls direct.

One detail needs care: an exception cannot be suppressed on itself. The platform method rejects that with an `IllegalArgumentException`, and an adapter that rethrows a stored exception instance could trigger it. Both places that attach a secondary exception therefore compare by identity first. Without that check, the protective code could itself throw in the middle of the handling.

Some limits stay as they are. Only `Exception` is caught, so an `Error` still propagates from the removal and from the metadata reads. An exception thrown by the listener itself also still leaves the callback; that is the listener's own fault, and hiding it would leave a broken reporter unnoticed. A null child still skips the lookup and is passed on to super. The metadata comment has to stop claiming that null-safety alone is sufficient, and the header should say what happens to state that cannot be read.

Tests should use a listener that records its calls. The first case is an adapter whose `itemCount` throws during a failing removal: nothing escapes, there is exactly one call, the count is null and the adapter's exception is suppressed on the cause. The second is a lookup that throws while super succeeds: super has run and the lookup exception is the cause. The third has both throwing, and pins down which exception is the cause and which is suppressed. A final case in which the adapter rethrows the very instance that the removal threw covers the identity check, and a successful removal should produce no call at all.

@@ -2,7 +2,9 @@
  * RecyclerView subclass that guards two view-removal callbacks. onViewRemoved and
  * removeDetachedView each run the androidx implementation inside a try. Any Exception from that is
  * not rethrown; it becomes a RemoveDetachedViewFatalException holding a snapshot of adapter, view
- * holder and layout-manager state, and goes to removeDetachedViewFatalExceptionListener.
+ * holder and layout-manager state, and goes to removeDetachedViewFatalExceptionListener. State that
+ * cannot be read is null in the snapshot, and the exception from reading it is suppressed on the
+ * cause.
  */
 package com.sylalix.mobile.customviews
 
@@ -43,17 +45,17 @@
         viewHolder: ViewHolder?,
         cause: Exception
     ) {
-        // Every value is read null-safely, so a missing adapter, layout manager or holder gives
-        // null entries instead of a second exception; position may be NO_POSITION (-1) for a
-        // holder no longer bound.
+        // A missing adapter, layout manager or holder gives null entries. Reads that can run app
+        // code go through readForReport, so one that throws gives a null entry as well; position
+        // may be NO_POSITION (-1) for a holder no longer bound.
         val metadata = RemoveDetachedViewFatalExceptionMetadata(
             adapterName = adapter?.javaClass?.simpleName,
             viewHolderName = viewHolder?.javaClass?.simpleName,
             itemViewType = viewHolder?.itemViewType,
-            position = viewHolder?.bindingAdapterPosition,
-            adapterItemCount = adapter?.itemCount,
+            position = readForReport(cause) { viewHolder?.bindingAdapterPosition },
+            adapterItemCount = readForReport(cause) { adapter?.itemCount },
             layoutManagerName = layoutManager?.javaClass?.simpleName,
-            layoutManagerChildCount = layoutManager?.childCount
+            layoutManagerChildCount = readForReport(cause) { layoutManager?.childCount }
         )
         removeDetachedViewFatalExceptionListener?.onFatalRemoveDetachedViewFatalException(
             RemoveDetachedViewFatalException(
@@ -63,25 +65,40 @@
         )
     }
 
+    // Reads one value for the report. If that throws, the value is null and the exception is
+    // suppressed on the failure being reported, so it cannot replace that failure.
+    private inline fun <T> readForReport(failure: Exception, read: () -> T?): T? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            if (exception !== failure) failure.addSuppressed(exception)
+            null
+        }
+
+    // Looks up the holder before the removal so it is still known if the removal throws. A failed
+    // lookup leaves the holder null but does not skip the removal; both failures share one report.
+    private inline fun runReportingFailure(child: View?, removal: () -> Unit) {
+        var failure: Exception? = null
+        val viewHolder = try {
+            child?.let { getChildViewHolder(it) }
+        } catch (exception: Exception) {
+            failure = exception
+            null
+        }
+        try {
+            removal()
+        } catch (exception: Exception) {
+            failure?.let { if (it !== exception) exception.addSuppressed(it) }
+            failure = exception
+        }
+        failure?.let { handleDetachedOrRemoveViewFatalException(viewHolder, it) }
+    }
+
     override fun onViewRemoved(child: View?) {
-        var viewHolder: ViewHolder? = null
-        try {
-            // The holder is looked up before super so it is still known if super throws; if the
-            // lookup itself throws, viewHolder stays null in the report.
-            viewHolder = child?.let { getChildViewHolder(it) }
-            super.onViewRemoved(child)
-        } catch (exception: Exception) {
-            handleDetachedOrRemoveViewFatalException(viewHolder, exception)
-        }
+        runReportingFailure(child) { super.onViewRemoved(child) }
     }
 
     override fun removeDetachedView(child: View?, animate: Boolean) {
-        var viewHolder: ViewHolder? = null
-        try {
-            viewHolder = child?.let { getChildViewHolder(it) }
-            super.removeDetachedView(child, animate)
-        } catch (exception: Exception) {
-            handleDetachedOrRemoveViewFatalException(viewHolder, exception)
-        }
+        runReportingFailure(child) { super.removeDetachedView(child, animate) }
     }
 }
